The emoji keyboard forgets every emoji as soon as it is typed. To type the same emoji again, the user has to find its group and page through it once more, because the picker model holds only the selected group and page. The picker state should remember the emojis the user commits, latest first, with no duplicates and only a limited number kept. The keyboard view needs to read that list, notice when it changes, and be able to clear it. Cursor keys, space, backspace and Enter should behave exactly as they do today.

The picker model has two observable pieces of state today, `page` and `selectedGroup`, both `g0.m1_2` holders built from an int and read and written through `g()` and `h(int)`. In `handleAction`, an `EmojiValue` is passed straight to `inputConnection.commitText(..., 1)` and then dropped. `null` comes back so nothing else handles it. Nothing about that emoji survives the call, so the model cannot offer a recently used row. A keyboard with dozens of pages per group really needs one.

The natural home for this memory is the picker state itself. It already receives every emoji the user commits, and the keyboard composable already gets its state from here by reading `pickerState.page` and `pickerState.selectedGroup`. Adding the history next to those fields lets the view reach it the same way, and the existing fields stay untouched.

I keep the history as a private `List<String>` with the newest emoji at index 0. I expose it through a public getter that returns an unmodifiable view, so the view cannot reorder or grow it behind the model's back. A `List` rather than a set with insertion order is deliberate. Moving a reused emoji to the front is just a `remove(emoji)` followed by `add(0, emoji)`, and the cap is a single `remove(size - 1)`. Thirty entries is enough for a full row or two of the picker and keeps these linear operations trivial. I put that limit in one private constant, `MAX_RECENT`.

A plain list is not observable, so a view reading it would not redraw when it changes. Rather than inventing another mechanism, I add a third holder of the kind the class already uses, `recentVersion`, starting at 0. It is bumped through `h(g() + 1)` whenever the list actually changes. A view that reads `recentVersion.g()` before drawing the recent row will probably be drawn again on each bump, the same way it reacts to `page`. Clearing the history bumps it only when there was something to clear, so an idle clear does not cause a redraw.

The emoji is recorded only inside the existing `inputConnection != null` branch, after `commitText`. If there is no editor connection, nothing was typed and the emoji should not count as used. The `commitText` call keeps its current argument, so what reaches the editor does not change. For the history I take `String.valueOf` of the emoji. That gives a stable, comparable key whether the field is a `String` or some other character sequence, so `remove` finds an earlier use by equality.

Two examples with a connection present. Committing 😀, then 👍, then 😀 leaves nothing behind today. Under the new lines the history ends as [😀, 👍] and `recentVersion` goes 0, 1, 2, 3. Reusing an emoji still counts as a change, because its position moves. Committing 31 different emojis in a row gives a history of 30, with the newest first and the very first one dropped. If `inputConnection` is null, committing 😀 leaves the history empty and `recentVersion` at 0.

The other paths stay as they are. The cursor actions still call `moveCursor` and return `null`, everything else still goes to `InputHandler.editorAnswer`, and `selectTab` is not touched. The history lives only in memory for the lifetime of the state object. Persisting it across keyboard restarts would need a stored format, which is a separate decision, so this change writes nothing to storage. Subclasses keep working because the new list is private and the new public members use names that are unlikely to collide, though `ListModel` should probably be checked for a member of the same name. The class comment about what the model holds is updated to mention the recent emojis. A view still has to be taught to show them, which is the keyboard layout's job and not this class's.

A test should pin down several things: the ordering with the latest first, that a reused emoji moves to the front instead of appearing twice, and the cap of `MAX_RECENT` with the oldest entry evicted. It should check that nothing is recorded without an input connection, and that cursor actions leave the history and `recentVersion` alone. It should check that `clearRecentEmojis` empties the list and bumps the counter once, but does not bump it when the list is already empty. Finally, it should check that the returned list rejects modification.

@@ -10,14 +10,24 @@
 
 import keyboard.KeyAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Model of the emoji keyboard: the selected group and the page shown in it. An emoji commits
- * itself and the cursor keys move the editor's cursor; space, backspace and Enter are answered for
- * the service to carry out.
+ * Model of the emoji keyboard: the selected group, the page shown in it and the emojis used
+ * lately. An emoji commits itself and is remembered as used, and the cursor keys move the editor's
+ * cursor; space, backspace and Enter are answered for the service to carry out.
  */
 public class EmojiPickerState implements InputHandler {
+    /** How many recently used emojis are kept. */
+    private static final int MAX_RECENT = 30;
+
     public final g0.m1_2 page = new g0.m1_2(0);
     public final g0.m1_2 selectedGroup = new g0.m1_2(0);
+    /** Counts changes to the recently used emojis, so that a view reading it is drawn again. */
+    public final g0.m1_2 recentVersion = new g0.m1_2(0);
+    private final List<String> recent = new ArrayList<>();
     public InputConnection inputConnection;
 
     /**
@@ -32,6 +42,32 @@
             int pages = (int) Math.ceil(((EmojiGroup) EmojiData.groups.get(group)).emojis.size() / 40.0);
             page.h((page.g() + 1) % pages);
         }
+    }
+
+    /** The recently used emojis, the latest first; at most {@link #MAX_RECENT} of them. */
+    public final List<String> getRecentEmojis() {
+        return Collections.unmodifiableList(recent);
+    }
+
+    /** Forgets the recently used emojis. */
+    public final void clearRecentEmojis() {
+        if (!recent.isEmpty()) {
+            recent.clear();
+            recentVersion.h(recentVersion.g() + 1);
+        }
+    }
+
+    /**
+     * Puts an emoji in front of the recently used ones; an emoji used before moves to the front
+     * instead of showing twice, and the oldest drops out once the list is full.
+     */
+    private void rememberRecent(String emoji) {
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        recentVersion.h(recentVersion.g() + 1);
     }
 
     /** Moves the editor's cursor one character back or forward; an emoji with its modifiers is one. */
@@ -58,6 +94,7 @@
         if (action instanceof EmojiValue) {
             if (inputConnection != null) {
                 inputConnection.commitText(((EmojiValue) action).emoji, 1);
+                rememberRecent(String.valueOf(((EmojiValue) action).emoji));
             }
             return null;
         }
